When a clickable range does not fit the text it belongs to, linked text fails with a bare substring error that never says a link range is at fault. The failure should state that the link range is wrong, whether it is reversed or outside the text, and give its offsets and the text length. The exception type, and results for valid ranges, must stay the same.

For each range with a link target, the code cuts the link text with text.substring(range.start(), range.end()). The offsets come straight from the range item, and nothing looks at them before the call. If they do not fit, substring does the complaining, and its message is whatever the platform provides: offsets at best, with no hint that they belong to a link range. Since the offsets are supplied separately from the text, the likely cause is content where the two have drifted apart, and that is what the message should point at.

I want to keep failing at this same point, with the same StringIndexOutOfBoundsException, and only make the message useful. Clamping the offsets or dropping the link would be the other option, but it would hide broken content behind a link that covers the wrong words or is silently missing, and it would change what a caller sees. A small private helper that reads the two offsets, checks them and then calls substring keeps the loop body as short as it is now. I also leave the text itself out of the message: it may be long, and the offsets with the length are enough to find the mismatch.

Two different mistakes deserve two messages. A start after the end means the range itself is malformed, whatever the text is; a start below zero or an end past the length means range and text disagree. I test for the reversed case first, so a range that is both reversed and too long is reported as reversed, the more basic fault. Together the two conditions reject exactly what substring rejects, so no range that works today starts to fail.

Take the text "Read more", which has length 9. A range of 5 to 12 makes substring throw today with the platform's own wording; with the helper it gives "Link range 5..12 is outside the text of length 9". A range of 7 to 3 also throws today, and becomes "Link range starts at 7 but ends at 3, in text of length 9". A range of 5 to 9 yields "more" before and after, and an empty range such as 9 to 9 still yields an empty string.

The comment above the call describes the bare exception, so it needs to mention the message as well. A test should pin the exception type and both messages, the order of the checks for something like 12 to 10, a negative start, and the accepted boundaries 0 to 9 and 9 to 9. The check covers only ranges whose link text is cut here; how a range without a link behaves with bad offsets is a separate question that still has to be checked, and I leave it alone.

@@ -171,8 +171,9 @@
                             | itemShifted & 0xe000 | itemShifted & 0x70000 | itemShifted & 0x380000);
                     // The link text is cut from text using the range's offsets. A range with start
                     // greater than end, or outside 0..text.length(), throws
-                    // StringIndexOutOfBoundsException here.
-                    String linkText = text.substring(range.start(), range.end());
+                    // StringIndexOutOfBoundsException here, with a message that gives the offsets
+                    // and the text length.
+                    String linkText = linkTextOf(text, range);
                     current = range;
                     // The link's normal style matches the range's span style. The fourth
                     // TextLinkStyles argument, the pressed style, is textColor at 0.5 alpha, and
@@ -231,6 +232,28 @@
             scope.updateScope(new AnnotatedTextRestart(text, links, primaryColor, secondaryColor, tertiaryColor,
                     textColor, onLinkClick, changed));
         }
+    }
+
+    /**
+     * Cuts the part of text that a link range covers. An empty range gives an empty string. The
+     * messages leave out the text itself and carry only the offsets and the length.
+     *
+     * @throws StringIndexOutOfBoundsException if the range is reversed or does not fit the text
+     */
+    private static String linkTextOf(String text, TextRangeItem range) {
+        int start = range.start();
+        int end = range.end();
+        int length = text.length();
+        // The reversed case comes first: such a range is malformed whatever the text is.
+        if (start > end) {
+            throw new StringIndexOutOfBoundsException("Link range starts at " + start + " but ends at " + end
+                    + ", in text of length " + length);
+        }
+        if (start < 0 || end > length) {
+            throw new StringIndexOutOfBoundsException("Link range " + start + ".." + end
+                    + " is outside the text of length " + length);
+        }
+        return text.substring(start, end);
     }
 
     /**
